When several marks are requested at once, the overlay draws them on top of each other. A raw icon is placed in the same bottom-left spot as the movie icon, so with both set one hides the other. The resolution icon is always placed a movie-bar height above the bottom, even when there is no bar, so it floats with a gap beneath it. On small or narrow images the bottom-left icons can also run into the location icon or past the top edge, and the capture time can run over the movie icon.

The marks should sit side by side without covering each other. A mark with no room should be left out rather than drawn over another.

The overlay view fits the image rectangle inside its drawing rect by comparing aspect ratios. It then draws each flagged mark at a fixed spot in that rectangle. The movie bar spans the bottom with height movieBaseHeight. Its icon is drawn one iconMargin in from the bar's left and top edges. The capture time is drawn right-aligned, one margin in from the right and bottom. The raw icon is placed with its bottom one margin above rectView.bottom and its left one margin in. The comment there even admits this is "the same corner as the movie icon". The resolution icon's bottom is put one margin above rectView.bottom minus movieBaseHeight, whether or not a bar was drawn. The location icon sits one margin in from the top-left corner. None of these positions depends on any other, so combinations collide.

Some concrete numbers make the problem plain. Take the fitted rectangle from the existing example, 167..833 wide and 0..500 tall. Say iconMargin is 8, movieBaseHeight is 48, and the raw, resolution and location icons are 32, 24 and 32 pixels high. With MOVIE and RAW set, the bar runs from 452 down to the bottom. The movie icon's top is at 452 plus 8, which is 460, at left 175. The raw icon's top is 500 minus 8 minus 32, also 460, at left 175. The raw icon lands exactly on the movie icon. One caller builds a mask with RAW, MOVIE and RESOLUTION, so this combination is reachable. With RESOLUTION alone, the icon's top is 500 minus 48 minus 8 minus 24, which is 420. Its bottom is at 444, leaving 56 empty pixels below it and no bar to explain the gap.

What is needed is a stacking rule for the bottom-left corner. I keep a running bottom edge that starts at rectView.bottom. If the movie bar is drawn, the edge moves up to the bar's top, baseTop. Each stacked icon is then placed with its bottom one margin above the current edge, and the edge moves up to that icon's top. The raw icon is stacked first and the resolution icon second, following the existing drawing order. With MOVIE and RAW, the raw icon's top becomes 452 minus 8 minus 32, which is 412, clear of the bar. With MOVIE, RAW and RESOLUTION, the resolution icon goes to 412 minus 8 minus 24, which is 380. With RESOLUTION alone it drops to 500 minus 8 minus 24, which is 468, sitting on the corner like any other icon.

The common existing cases keep their pixels. The resolution icon with MOVIE and without RAW is computed from baseTop. baseTop equals rectView.bottom minus movieBaseHeight, so it gets the same 420 as before. A raw icon without a bar still has its top at 460. Only the colliding and floating cases move, which is the point.

I considered nudging the two offending formulas in place, for example adding movieBaseHeight to the raw position when MOVIE is set. That would fix one pair and leave every new combination to another special case. The resolution formula already hard-codes the bar height. A single running edge handles any subset of flags, and it handles a future stacked mark for free.

The stack also needs an upper bound. On a thumbnail, or a very wide image in a short view, two icons over a bar can rise into the location icon or out of the image. I compute a ceiling before drawing. It is rectView.top plus one margin. If the location icon will be drawn, the ceiling grows by that icon's scaled height plus another margin. That puts it one margin below the location icon, which sits at the top-left margin. With the numbers above it is 8 plus 32 plus 8, which is 48. An icon whose top would fall above the ceiling is skipped, and the edge stays where it was. A later, smaller icon may then still fit in the same spot. The ceiling test uses the same DestinationFlag.isForChina check and the same LOCATION bit as the drawing code. That keeps the two from disagreeing about whether the location icon is there.

The capture time has the same kind of problem horizontally. It is right-aligned at rectView.right minus one margin, with no regard for the movie icon's right edge. On a narrow fitted rectangle it runs over the icon. The icon's rect, viewRect, is already computed in that block. So the room for the text is the distance from one margin past viewRect.right to one margin short of rectView.right. I measure the text with the same paint it is drawn with, and draw it only if it fits. An empty capture time measures zero and draws nothing visible, as it does now. Drawing the text shortened would be misleading for a date and time, so leaving it out is the honest option.

For structure, onDraw is already long. The fitting and the stacking are separate concerns. I move the aspect-ratio fitting into its own private method that narrows the Rect it is given. The comments move with it, including the worked 1000x500 example. The ceiling goes in another method. The place-one-icon-and-return-the-new-edge step is a third, shared by the raw and resolution icons. The movie bar, the location icon and the listener notification stay inline and unchanged. The whole body stays inside the existing synchronized block and try/catch.

Failure behaviour should not get worse. If init left mRawBmp null, the old code threw a NullPointerException from getScaledHeight inside the try. onDraw logged it and skipped the remaining marks and the listener call. The new stacking helper calls getScaledHeight on the bitmap it is handed, so a null raw bitmap still throws at the same point in the sequence. The ceiling helper checks mLocationBmp for null before asking its height. That way a missing location bitmap does not abort drawing before the movie bar and raw icon, which the old order drew first. The location drawing code itself is untouched and still throws later for a null bitmap, as it does today.

Nothing in the public surface changes. The invalidateOver arguments, the OverViewFlg values, setListener and toString keep their meaning, so the activities that build masks keep compiling unchanged. What a caller notices is visual only. A raw icon now sits above the movie bar, and a resolution icon without a bar sits at the corner. An icon that cannot fit below the ceiling is omitted, and the capture time is omitted when it would cover the movie icon. A skipped icon is logged at verbose level under the existing DEBUG switch, in the file's logging style.

Several comments become false and need mending. The file header lists the marks and should say how the bottom-left ones are stacked and that a mark without room is left out. The raw block comment claims the raw icon shares the movie icon's corner. The resolution block comment says its bottom sits one margin above the movie bar's top, which is now true only when that is the next thing down in the stack.

A test should drive onDraw with a mocked Canvas and fixed bitmap heights and check the drawBitmap positions. Six cases matter. MOVIE plus RAW should give the raw icon a top of baseTop minus margin minus height, not the movie icon's spot. RESOLUTION alone should sit one margin above the image bottom. MOVIE, RAW and RESOLUTION should stack in that order. A short fitted rectangle with LOCATION set should skip the icon that would cross the ceiling. A narrow rectangle with a long capture time should draw the movie icon but no text. The existing 1000x500 view with a 400x300 image should still narrow to 167..833, which pins the moved fitting code.

@@ -3,9 +3,10 @@
  * once it is fitted to the view with its aspect ratio kept. The caller passes the image size,
  * original width, capture time and a bit mask of marks to invalidateOver, which stores them and
  * requests a redraw. onDraw then fits the image rectangle and draws each requested mark: a
- * translucent movie bar with an icon and the capture time, a raw icon, a location icon and a
- * resolution icon. init loads the icon bitmaps and margins once, and the listener is told after
- * each draw.
+ * translucent movie bar with an icon and the capture time, a location icon in the top-left
+ * corner, and a raw icon and a resolution icon stacked upwards from the bottom-left corner above
+ * the bar. A mark that would overlap another or leave the image area is left out. init loads the
+ * icon bitmaps and margins once, and the listener is told after each draw.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.util;
 
@@ -120,27 +121,14 @@
 					Rect rectView = new Rect();
 					getDrawingRect(rectView);
 					
-					// Compares aspect ratios by cross-multiplying integers: for a 1000x500 view
-					// and a 400x300 image, 500*400=200000 < 1000*300=300000, so the view is wider;
-					// scaled width 500*400/300=666, half the rest (1000-666)/2=167, and the
-					// rectangle narrows to 167..833.
-					if (rectView.height() * imgWidth < rectView.width() * imgHeight) {
-					    int imgScaleWidth = rectView.height() * imgWidth / imgHeight;
-						int restHalfWidth = (rectView.width() - imgScaleWidth) / 2;
-						//余り分の幅を見るのでrightとleftが逆になっています。
-						//上辺合わせと左辺合わせで考え方が変わるだけなので複雑になてしまいました。
-						rectView.right = rectView.right - restHalfWidth;
-						rectView.left = rectView.left + restHalfWidth;
-					} else {
-					    // The view is taller than or equal to the image ratio, so the height is
-					    // scaled from the full width and the leftover is split between top and
-					    // bottom.
-					    int imgScaleHeight = rectView.width() * imgHeight / imgWidth;
-						int restHalfHeight = (rectView.height() - imgScaleHeight) / 2;
-						//余り分の幅を見るのでbottomとtopが逆になっています。
-						rectView.bottom = rectView.bottom - restHalfHeight;
-						rectView.top = rectView.top + restHalfHeight;
-					}
+					fitImageRect(rectView);
+
+					// Icons in the bottom-left corner are stacked upwards from this edge, so each
+					// one sits one margin above the previous one or the movie bar instead of on it.
+					// Nothing in the stack may rise above the ceiling, which keeps it clear of the
+					// top edge and of the location icon.
+					int stackBottom = rectView.bottom;
+					int stackCeiling = getStackCeiling(canvas, rectView);
 					
 					// Alpha 127 gives a roughly half-transparent black bar of height
 					// movieBaseHeight along the bottom of the fitted rectangle.
@@ -155,6 +143,8 @@
 						int baseRight = rectView.right + 1;
 						int baseBottom = rectView.bottom + 1;
 						canvas.drawRect(baseLeft, baseTop, baseRight, baseBottom, paint);
+						// Anything stacked in the bottom-left corner starts above the bar.
+						stackBottom = baseTop;
 
 						//比率に応じたアイコンの座標を流す
 						int viewHeight = movieBaseHeight - iconMargin - iconMargin;
@@ -171,16 +161,19 @@
 						Paint tvPaint = tv.getPaint();
 				        tvPaint.setColor(Color.WHITE);
 				        tvPaint.setTextAlign(Paint.Align.RIGHT);
-						canvas.drawText(captureTime, rectView.right - iconMargin, rectView.bottom - iconMargin, tvPaint);
+						// The time is right-aligned; it is left out when it would run into the
+						// movie icon, which happens on narrow images.
+						float timeRoom = (rectView.right - iconMargin) - (viewRect.right + iconMargin);
+						if (tvPaint.measureText(captureTime) <= timeRoom) {
+							canvas.drawText(captureTime, rectView.right - iconMargin, rectView.bottom - iconMargin, tvPaint);
+						}
 						
 					}
 					if((mOverViewFlg & OverViewFlg.RAW) != 0){
-						// The raw icon sits in the bottom-left corner, one margin in from each
-						// edge, which is the same corner as the movie icon.
-						int iconHeight = mRawBmp.getScaledHeight(canvas);
-						int top = (rectView.bottom - iconMargin)-iconHeight;
-						int left = (rectView.left + iconMargin);
-						canvas.drawBitmap(mRawBmp, left, top, null);
+						// The raw icon is the first one stacked in the bottom-left corner, one
+						// margin in from the left and one margin above the movie bar when there is
+						// one, or above the image bottom otherwise.
+						stackBottom = drawStackedIcon(canvas, mRawBmp, rectView.left + iconMargin, stackBottom, stackCeiling);
 					}
 
 					// The location icon goes top-left and is skipped whenever
@@ -195,14 +188,12 @@
 					
 					if((mOverViewFlg & OverViewFlg.RESOLUTION) != 0){
 						// Looked up on every draw from the original width; a null result skips the
-						// icon, otherwise its bottom sits one margin above the movie bar's top.
+						// icon, otherwise it is stacked one margin above whatever lies below it in
+						// the bottom-left corner: the raw icon, the movie bar or the image bottom.
 						Bitmap resoIcon = CmnUtil.getMovieResolutionBitmap(getContext(), resolutionWidth);
 
 						if (resoIcon != null) {
-						    int iconHeight = resoIcon.getScaledHeight(canvas);
-						    int top = (rectView.bottom - movieBaseHeight - iconMargin) - iconHeight;
-
-						    canvas.drawBitmap(resoIcon, rectView.left + iconMargin, top, null);
+						    stackBottom = drawStackedIcon(canvas, resoIcon, rectView.left + iconMargin, stackBottom, stackCeiling);
 						}
 					}
 
@@ -220,6 +211,77 @@
 		}
 	}
 	
+	/**
+	 * 画像がアスペクト比を保って表示される範囲にRectを狭める
+	 * 
+	 * @param rectView	Viewの描画範囲（画像の表示範囲に書き換えられる）
+	 */
+	private void fitImageRect(Rect rectView) {
+		// Compares aspect ratios by cross-multiplying integers: for a 1000x500 view
+		// and a 400x300 image, 500*400=200000 < 1000*300=300000, so the view is wider;
+		// scaled width 500*400/300=666, half the rest (1000-666)/2=167, and the
+		// rectangle narrows to 167..833.
+		if (rectView.height() * imgWidth < rectView.width() * imgHeight) {
+			int imgScaleWidth = rectView.height() * imgWidth / imgHeight;
+			int restHalfWidth = (rectView.width() - imgScaleWidth) / 2;
+			//余り分の幅を見るのでrightとleftが逆になっています。
+			//上辺合わせと左辺合わせで考え方が変わるだけなので複雑になてしまいました。
+			rectView.right = rectView.right - restHalfWidth;
+			rectView.left = rectView.left + restHalfWidth;
+		} else {
+			// The view is taller than or equal to the image ratio, so the height is
+			// scaled from the full width and the leftover is split between top and
+			// bottom.
+			int imgScaleHeight = rectView.width() * imgHeight / imgWidth;
+			int restHalfHeight = (rectView.height() - imgScaleHeight) / 2;
+			//余り分の幅を見るのでbottomとtopが逆になっています。
+			rectView.bottom = rectView.bottom - restHalfHeight;
+			rectView.top = rectView.top + restHalfHeight;
+		}
+	}
+
+	/**
+	 * 左下に積み上げるアイコンが越えてはいけない上端を求める
+	 * 
+	 * @param canvas
+	 * @param rectView	画像の表示範囲
+	 * @return	積み上げたアイコンの上端の最小値
+	 */
+	private int getStackCeiling(Canvas canvas, Rect rectView) {
+		// Without a location icon the stack may reach one margin below the top edge; with one it
+		// must stay a margin below that icon, which is drawn at the top-left margin. The checks
+		// match the ones that decide whether the location icon is drawn.
+		int ceiling = rectView.top + iconMargin;
+		if(!DestinationFlag.isForChina(getContext())){
+			if(((mOverViewFlg & OverViewFlg.LOCATION) != 0) && (mLocationBmp != null)){
+				ceiling += mLocationBmp.getScaledHeight(canvas) + iconMargin;
+			}
+		}
+		return ceiling;
+	}
+
+	/**
+	 * 左下のスタックにアイコンを1つ積んで描画する
+	 * 
+	 * @param canvas
+	 * @param icon	描画するアイコン
+	 * @param left	アイコンの左端
+	 * @param stackBottom	現在のスタックの上端（このアイコンの下に来るもの）
+	 * @param stackCeiling	アイコンの上端が越えてはいけない位置
+	 * @return	次のアイコンのためのスタックの上端
+	 */
+	private int drawStackedIcon(Canvas canvas, Bitmap icon, int left, int stackBottom, int stackCeiling) {
+		// The icon's bottom sits one margin above what lies below it.
+		int top = (stackBottom - iconMargin) - icon.getScaledHeight(canvas);
+		if (top < stackCeiling) {
+			// 収まらないアイコンは描画せず、スタックの位置もそのままにする
+			if (DEBUG) Log.v(TAG, "drawStackedIcon skipped top=" + top + ", ceiling=" + stackCeiling);
+			return stackBottom;
+		}
+		canvas.drawBitmap(icon, left, top, null);
+		return top;
+	}
+
     /**
      * 描画完了を通知するリスナーを設定する
      *
